The photo viewer's download and delete outcome toasts give the user almost nothing to go on. A successful download always claims the same fixed folder, even when the file went somewhere else. A failed download only says "Download failed", and a failed delete only shows the generic failure string. The reason is never shown.

When the code that reports these outcomes has a concrete saved location or failure reason, the toast should show it. When it has none, the toasts should stay exactly as they are today, so existing senders notice no difference.

The handler turns numbered messages into UI updates. Three of those cases are pure outcome reports. Case 2 dismisses the progress dialog and shows "Download failed". Case 3 dismisses it and shows "Downloaded to/DCIM/GarneVanCamera/". Case 7 dismisses it and shows R.string.del_file_failed. None of them look at msg.obj. Case 1 already uses obj to carry a bitmap, so the message channel can carry a payload. The outcome cases simply ignore it, and whatever the background code knows about the result gets thrown away at this point.

This leaves a real gap for the user. The success toast is a hard-coded folder string, so if the saved location ever differs, the toast is simply wrong. The failure toasts give no clue whether the cause was the connection, storage, or something else. For a viewer that downloads over a camera link, the reason is the most useful thing to show.

I want each of these three cases to read an optional detail from msg.obj. If there is a detail, the toast includes it. If there is none, the case shows exactly the text it shows now. Senders probably leave obj unset for these codes today. The Message instance arrives with obj null unless someone fills it in, so existing behaviour carries over unchanged. Senders can start passing details one at a time.

Success and failure need different kinds of detail, so I keep two small static helpers rather than one catch-all. savedPathOf accepts a String or a File. A File gives its absolute path, since that is what a sender that just wrote the file most naturally holds. reasonOf accepts a String or a Throwable. A Throwable gives its message, and if that message is null, its simple class name. A bare exception type is still more informative than nothing. Both helpers trim the text and return null for anything else, including an empty or blank string. That way a sender cannot accidentally produce "Download failed: ". It also means a Throwable posted with message 3 is ignored rather than printed as if it were a path.

Case 3 cannot go through the shared formatting. Its fallback text is "Downloaded to/DCIM/GarneVanCamera/", with no space and no colon, and I want that exact string kept when there is no path. So case 3 branches itself. Without a path it shows the old text with LENGTH_SHORT. With a path it shows "Downloaded to " followed by the path. In that branch I use LENGTH_LONG, because a full storage path is long and a short toast would vanish before it can be read.

Cases 2 and 7 share one shape: a fixed text, then optionally a colon and the reason. A small instance helper, showOutcome, covers both. Given a null detail it shows the text with LENGTH_SHORT, which is what both cases do now. Given a detail it shows "text: detail" with LENGTH_LONG. Case 7 currently passes the resource id straight to Toast.makeText. To append to it, I resolve it with activity.getString(R.string.del_file_failed). The resulting text is the same string Toast would have resolved itself, so the no-detail toast is still identical.

Two worked examples make the behaviour concrete. Take message 2 with obj set to an IOException whose message is "socket closed". Today the toast reads "Download failed" for a short duration. Afterwards it reads "Download failed: socket closed" for a long duration, and the reason is also logged. Take message 3 with obj set to a File at /sdcard/DCIM/photos/IMG_0012.JPG. Today the toast is the fixed folder text. Afterwards it reads "Downloaded to /sdcard/DCIM/photos/IMG_0012.JPG". The same message 3 with obj null, or obj a blank string, still yields "Downloaded to/DCIM/GarneVanCamera/".

Case 2 already logs "receive _DOWNLOAD_PHOTO_ERR". I add one more Logger.log line in the same tag style that records the reason, which may be null. Then the reason is in the log even after the toast is gone. Case 7 gets no new log line, because it had none before and the task is about what the user sees.

Cases 2, 3 and 7 each need a local variable now. I wrap cases 2 and 3 in braces, the way cases 1, 4 and 6 already are, so their locals do not clash. The two cases sit next to each other, and both would otherwise declare into the same switch scope. Case 7 also gets braces for its local. The dialog dismissal keeps its null check in all three cases, exactly as it stands.

Two comments need to change. The class header says messages 2, 3 and 7 close the dialog and show a toast. That stays true, but it should now also say the toast includes a detail from obj when one is present. The note beside the arg1 read says only cases 1 and 5 use arg1. That is still accurate, so I leave it and add a line beneath it saying what obj means per case: the bitmap for 1, an optional detail for 2, 3 and 7.

I considered building the success path from Environment's public DCIM directory instead of trusting the sender. That would just replace one guess with another, and it could still disagree with where the file was actually written. Only the code that did the write knows the real location, so the handler should display what it is handed. I also considered passing a string resource id through arg1 for the failure reasons. But arg1 is already read at the top for every message, reasons are usually free text from exceptions, and obj is the field case 1 already uses for a payload.

A test should post each of messages 2, 3 and 7 with obj null and check that the toast text is byte-for-byte the current text at short duration. It should then post message 3 with a File and with a String path, message 2 with a Throwable that has a message and one without a message, and message 7 with a String reason, and check the combined text and the long duration. Blank strings and unrelated object types should fall back to the plain toasts. A Throwable on message 3 should also fall back, not be printed.

@@ -2,7 +2,8 @@
  * UI-thread handler for the photo viewer. Background loaders and file operations post numbered
  * messages here, and each case updates the activity's pager, dialogs and toasts. Message 1 puts a
  * loaded bitmap into its page and re-enables the toolbar buttons that instantiateItem disabled.
- * Messages 2, 3 and 7 close the progress dialog and show a toast. Message 4 removes the current
+ * Messages 2, 3 and 7 close the progress dialog and show a toast. When obj carries a detail, the
+ * toast includes it: the saved file for 3 and the reason for 2 and 7. Message 4 removes the current
  * photo and rebuilds paging and the bitmap cache. Messages 5 and 6 drive a progress dialog that is
  * tied to sRequestId.
  */
@@ -38,6 +39,7 @@
     {
         int what = msg.what;
         // arg1 is read for every message, but only cases 1 and 5 use it.
+        // obj holds the bitmap for case 1 and an optional detail for cases 2, 3 and 7.
         int position = msg.arg1;
         switch (what)
         {
@@ -78,16 +80,30 @@
                 break;
             }
             case 2:
+            {
                 Logger.log("[Normal] -- PbPhotoActivity: ", "receive _DOWNLOAD_PHOTO_ERR");
                 if (this.activity.progressDialog != null)
                     this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, "Download failed", Toast.LENGTH_SHORT).show();
-                break;
+                // A reason in obj is logged and shown after the plain text; without one the toast
+                // stays as it always was.
+                String reason = reasonOf(msg.obj);
+                Logger.log("[Normal] -- PbPhotoActivity: ", "download error reason =" + reason);
+                showOutcome("Download failed", reason);
+                break;
+            }
             case 3:
-                if (this.activity.progressDialog != null)
-                    this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, "Downloaded to/DCIM/GarneVanCamera/", Toast.LENGTH_SHORT).show();
-                break;
+            {
+                if (this.activity.progressDialog != null)
+                    this.activity.progressDialog.dismiss();
+                // The saved file, when the sender passes it, replaces the fixed folder text so the
+                // user sees where this particular photo went.
+                String savedPath = savedPathOf(msg.obj);
+                if (savedPath == null)
+                    Toast.makeText(this.activity, "Downloaded to/DCIM/GarneVanCamera/", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this.activity, "Downloaded to " + savedPath, Toast.LENGTH_LONG).show();
+                break;
+            }
             // After a delete the photo list, the shared file list and the page views must all
             // lose the same index, or later indices shift out of step.
             case 4:
@@ -169,14 +185,63 @@
                 break;
             }
             case 7:
-                if (this.activity.progressDialog != null)
-                    this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, R.string.del_file_failed, Toast.LENGTH_SHORT).show();
-                break;
+            {
+                if (this.activity.progressDialog != null)
+                    this.activity.progressDialog.dismiss();
+                String reason = reasonOf(msg.obj);
+                showOutcome(this.activity.getString(R.string.del_file_failed), reason);
+                break;
+            }
             default:
                 // Codes not listed here go to the default Handler behaviour.
                 super.handleMessage(msg);
                 break;
         }
     }
+
+    // Shows text alone for a short time, or "text: detail" for a long time when a detail is given.
+    private void showOutcome(String text, String detail)
+    {
+        if (detail == null)
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this.activity, text + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    // A String is taken as the saved path and a File gives its absolute path. Anything else, and
+    // blank text, gives null so the fixed success text is used.
+    private static String savedPathOf(Object obj)
+    {
+        String path = null;
+        if (obj instanceof String)
+            path = (String)obj;
+        else if (obj instanceof File)
+            path = ((File)obj).getAbsolutePath();
+        return trimmedOrNull(path);
+    }
+
+    // A String is taken as the reason and a Throwable gives its message, or its class name when it
+    // has none. Anything else, and blank text, gives null so the plain failure text is used.
+    private static String reasonOf(Object obj)
+    {
+        String reason = null;
+        if (obj instanceof String)
+            reason = (String)obj;
+        else if (obj instanceof Throwable)
+        {
+            Throwable error = (Throwable)obj;
+            reason = error.getMessage();
+            if (reason == null)
+                reason = error.getClass().getSimpleName();
+        }
+        return trimmedOrNull(reason);
+    }
+
+    private static String trimmedOrNull(String text)
+    {
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
